The sign-up request hands the form's text answers on exactly as they were entered. A space left by a phone keyboard's word completion, or a line break or no-break space from pasted text, ends up in the name, postal code, city or email sent to the server. The account can then be created under an email that does not match what the person types later. Blanks before and after every text answer should be gone from the finished request, with unset answers still null and blank-only ones empty. The password must stay exactly as typed.

The constructor of SignupRequest takes each text answer straight from the builder: firstName is builder.firstName, city is builder.city, email is builder.email, and so on. Nothing on that path looks at the characters. The header comment says as much, since build copies each value into the final fields. Whatever surrounds an answer when it reaches the builder therefore also surrounds it in the finished request.

That matters because of where these values probably come from. Phone keyboards often append a space after a completed word, and pasted text can bring a line break or a no-break space along. The person filling in the form can hardly see any of these. For a name or a city the result is untidy data. For an email it is worse, because the email identifies the account.

I know that AuthService passes the request's fields on to the signup call, and that SignupFormActivity logs in afterwards with signupRequest.email. So a stray space probably goes unnoticed in that first session, as both steps use the same string. The trouble would come later, when the person types the address without the space. Whether the server tidies the value itself still has to be checked, but the client should not depend on it.

Take a first name entered as "Ana " with one trailing space. Under the present line, firstName in the request is those four characters, space included. With the new line the answer goes through withoutOuterBlanks. The start index stays at 0 because the first character is a letter, the end index moves from 4 to 3, and the request holds "Ana".

A harder case is a pasted city made of a no-break space, then "New York", then a line break, ten characters in all. Today the request carries all ten. With the change the start index moves to 1 and the end index to 9, so the city is the eight characters of "New York". The ordinary space between the two words is never examined for removal, because each loop stops at the first character that is not a blank.

The obvious tool would be String.trim, and I considered it. It removes the ordinary space and the control characters below it, but it leaves the no-break space in place, and that is one of the characters pasted text is likely to bring. The newer strip method relies on Character.isWhitespace, which also excludes the no-break space, and it may not exist on the platform level this app targets. A small loop over the two ends avoids both problems.

For the character test I need two standard checks together. Character.isWhitespace accepts tabs and line breaks but rejects no-break spaces, while Character.isSpaceChar accepts no-break spaces but rejects tabs and line breaks. Either one alone leaves a gap, so isBlank accepts a character when either check does. Zero-width characters satisfy neither and stay where they are. I leave them alone on purpose, since some of them carry meaning in certain scripts.

I also weighed cleaning the values in the builder's setters. The comment on Builder rules that out: its fields are public and mutable, and setting one directly is meant to have the same effect as calling its setter. Cleaning in the setters would make the two routes differ, and an answer assigned directly would keep its blanks. The constructor is the one point both routes pass through, so the rule belongs there. The builder itself then still reads back what it was given, which I state in its comment.

The password has to stay out of this. A blank at either end of a password can be deliberate, and it counts as much as any other character. A password of " open sesame ", thirteen characters with a space at each end, is thirteen characters in the request today and must be thirteen afterwards. Its assignment therefore keeps its present form, with a short comment above it so that nobody later brings it into line with its neighbours by mistake.

The other eight text answers all follow the same rule, including gender, ethnicity and country. Those three may well be picked from a list rather than typed, in which case the call changes nothing for them. Nothing in the class marks which answers are typed, though, and one rule with one exception is easier to remember than a split that silently depends on the form's layout.

Unset answers need care. The header promises that strings left unset stay null, and passing null into a loop over characters would fail. The helper returns null for null before it touches the length, so a request with no zipCode still has a null zipCode. The three birth date parts are ints, and their assignments remain plain copies, so an unset part still reads zero.

An answer consisting only of blanks becomes an empty string. With three spaces, the first loop runs the start index up to 3, the second loop has nothing left to do, and the substring is empty. I prefer that to null, because the person did reach the field and unset should keep its own meaning. One consequence remains to be checked: if the form tests for emptiness before it builds the request, an answer of three spaces passes that test and then arrives empty. An empty value is still more honest than three spaces posing as a city.

Callers need no changes. The public fields keep their names and types, the constructor and builder() keep their signatures, and the two helpers are private. What a caller does notice is that the eight text fields may be shorter than what was put into the builder, so the comments on the class, the email field and the constructor say so. Any code that compares a request field with the raw input would see a difference, though I doubt there is any. If the form already tidies its input, the new step has nothing to remove.

A test should build a request with blanks around every text answer and expect all eight without them, once through the chained setters and once through direct assignment. It should include a tab, a line break and a no-break space, since the last of those is what separates this from a plain trim. Further cases should pin down that an inner space survives, that null stays null, that blanks alone give an empty string, and that the password comes through untouched. A last check that builder.email still holds the raw value after building would fix the division between builder and request.

@@ -1,12 +1,17 @@
 /*
  * Carries the sign-up form's answers as one value. Callers set fields on a Builder, by its chained
- * setters or directly, and build copies each one into the request's final fields. Strings left
- * unset stay null and dates left unset stay zero.
+ * setters or directly, and build carries each one over into the request's final fields. Text
+ * answers lose the blanks around them on the way, except the password, which stays as typed.
+ * Strings left unset stay null and dates left unset stay zero.
  */
 package com.obbevio.activity.auth;
 
 /**
  * Everything the sign-up form collects, handed to IAuthService.signup as one value.
+ *
+ * Keyboards and pasted text tend to leave blanks around an answer that the user cannot see. No
+ * text field here starts or ends with one, whatever the builder was given; only the password is
+ * exempt.
  */
 public final class SignupRequest {
 
@@ -23,25 +28,65 @@
     public final String country;
     public final String zipCode;
     public final String city;
+    /**
+     * Identifies the account, so it has to equal what the user types at a later login; a blank
+     * carried along at either end would break that.
+     */
     public final String email;
+    /**
+     * Exactly what was typed. Blanks at either end count as part of the password and are never
+     * removed.
+     */
     public final String password;
 
     /**
-     * Copies every field once, so changes to the builder after this call do not reach the request.
+     * Reads every field once, so changes to the builder after this call do not reach the request.
+     * The blanks around text answers are removed here rather than in the builder's setters, because
+     * the builder's fields can also be set directly.
      */
     public SignupRequest(Builder builder) {
-        firstName = builder.firstName;
-        lastName = builder.lastName;
-        gender = builder.gender;
+        firstName = withoutOuterBlanks(builder.firstName);
+        lastName = withoutOuterBlanks(builder.lastName);
+        gender = withoutOuterBlanks(builder.gender);
         birthYear = builder.birthYear;
         birthMonth = builder.birthMonth;
         birthDay = builder.birthDay;
-        ethnicity = builder.ethnicity;
-        country = builder.country;
-        zipCode = builder.zipCode;
-        city = builder.city;
-        email = builder.email;
+        ethnicity = withoutOuterBlanks(builder.ethnicity);
+        country = withoutOuterBlanks(builder.country);
+        zipCode = withoutOuterBlanks(builder.zipCode);
+        city = withoutOuterBlanks(builder.city);
+        email = withoutOuterBlanks(builder.email);
+        // A blank at either end of a password may be deliberate, so this one is copied as it is.
         password = builder.password;
+    }
+
+    /**
+     * Returns the answer without the blanks before its first and after its last other character.
+     * Blanks between words belong to the answer and stay. An answer of nothing but blanks becomes
+     * an empty string, while an unset one stays null, so the two can still be told apart.
+     */
+    private static String withoutOuterBlanks(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        int start = 0;
+        int end = answer.length();
+        while (start < end && isBlank(answer.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space that pasted text can
+     * carry, and isSpaceChar leaves out tabs and line breaks. String.trim would keep the no-break
+     * space too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static Builder builder() {
@@ -51,6 +96,9 @@
     /**
      * Its fields are public and mutable, so setting one directly has the same effect as calling
      * its setter.
+     *
+     * The builder holds the answers as they were given, blanks included; only the request built
+     * from it has them removed.
      */
     public static final class Builder {
         public String firstName;
